If this card's row in the score table is missing or too short, scoring it crashes with a bare null or index error that does not say which card or meter type is at fault. It should still fail, but with an illegal-state error naming both, so that setup mistakes are quick to trace.

getScore does everything in one expression: it fetches this card's row from CardSelector.cardColors under TAG and indexes it by meterType.ordinal(). The table is filled apart from this class, so two things must agree with nothing checking them: a row must exist under TAG, and it must have an entry for every meter type. When either slips, the failure is a plain NullPointerException or ArrayIndexOutOfBoundsException. The first could equally mean a null meterType, and the second gives only numbers.

I considered falling back to a score such as 0 when the entry is missing. That would hide the mistake: the card would probably just be ranked low and nobody would know why. A missing score is a programming error, so failing is right and only the explanation is lacking. I use IllegalStateException for both cases because the table is wrong, not the argument. Code that catches the old exception types around scoring would notice the switch; I think that unlikely, but it is worth a quick search.

The program registers three scores of 0.3f for this card. With that row and a meter type of ordinal 1, the present expression gives 0.3f and the new path gives 0.3f too. With a two-entry row and ordinal 2, today's result is an index error; the new one says the card has 2 scores, none for that meter type, and includes the ordinal. With no row at all, the message says no scores are registered for the card. A null meterType with a valid row still ends in a NullPointerException from ordinal(), which I leave alone because that is the caller's mistake.

I put the checks in a small static method, scoreFromRow, that takes the row as a parameter, leaving getScore a single return and letting a test pass in a bad row without altering the shared table. Tests should pin down a normal lookup, a null row, and a row exactly as long as the ordinal, which is the boundary where the index is first out of range. Both failure cases should check that the message contains TAG and the meter type.

@@ -33,7 +33,7 @@
         public float getScore(Context context, MeterType meterType) {
             // The score comes from CardSelector.cardColors under this TAG, indexed by the meter
             // type's ordinal.
-            return CardSelector.cardColors.get(TAG)[meterType.ordinal()];
+            return scoreFromRow(CardSelector.cardColors.get(TAG), meterType);
         }
 
 
@@ -52,6 +52,23 @@
             return TAG;
         }
     };
+
+    /**
+     * Picks the meter type's score out of this card's row of the score table. A missing or too
+     * short row is a setup mistake, so it fails with a message naming the card and meter type.
+     */
+    static float scoreFromRow(float[] scores, MeterType meterType) {
+        if (scores == null) {
+            throw new IllegalStateException("No scores registered for card " + TAG
+                    + ", meter type " + meterType);
+        }
+        int index = meterType.ordinal();
+        if (index >= scores.length) {
+            throw new IllegalStateException("Card " + TAG + " has " + scores.length
+                    + " scores, none for meter type " + meterType + " (ordinal " + index + ")");
+        }
+        return scores[index];
+    }
 
     @Keep
     public SeeTimelineCard(Context context) {
